The date of birth picker on the owner registration form uses the minimum and maximum birth dates only to limit which months can be browsed. Within the first and last of those months, days that lie outside the limits can still be tapped and confirmed, so someone just too young can register a birth date the form is meant to rule out. Days outside the limits should not be selectable, while both limit days themselves stay selectable. The picker should also never open with a disallowed day already chosen; it should start on the nearest allowed one instead.

The click handler builds its CalendarConstraints from setStart(minDate.time) and setEnd(maxDate.time) and nothing else. Those two calls work on whole months, as the comment above them says: they decide how far the user can scroll, not which days can be tapped. The handler sets no validator, so every day in the first and last month is open. For a birth date the day is what matters, because an age limit falls on a particular day and not at the end of a month.

There is a second way past the limits. The picker receives setSelection(calendar.timeInMillis) as it stands, with no comparison to minDate or maxDate. If calendar still holds its starting value, which is probably something close to today, the picker can begin with a day beyond maxDate already marked. Disabling days for tapping does not clearly help there, since the user may only need to press the confirm button. So the starting selection has to respect the same limits as the days themselves.

For the days I use the validators that the date picker library already supplies: DateValidatorPointForward for the lower limit, DateValidatorPointBackward for the upper one, joined with CompositeDateValidator.allOf so that both must agree. The alternative is to check the date inside the positive button listener and refuse it there. That lets the user pick a day, confirm it and only then learn that it is not accepted, and it would need an error text that this form would have to get from somewhere. Greyed-out days explain themselves. A validator class of my own would have to be Parcelable too, which is a lot of code for two comparisons.

The time of day needs care. The picker represents a day as midnight UTC, and the forward validator accepts a day only when that midnight is at or after the given point. If minDate carries a time such as 09:30, the midnight of that same day is earlier, and the limit day itself would be refused. I therefore round the limits down to the start of their UTC day in startOfUtcDay. Birth dates before 1970 have negative milliseconds, so the rounding uses floorDiv: for an input of -1 it gives -86400000, the start of 31 December 1969, where ordinary division would give 0 and land on the following day.

Take a minDate of 15 June 1924 at 09:30 UTC and a maxDate of 15 June 2006 at 09:30 UTC. With the present lines the last month is June 2006 and the 20th can be chosen, although it is five days past the limit. With the validator in place the 20th is refused and the 15th is accepted. At the other end, 14 June 1924 is refused and 15 June 1924 is accepted, which holds only because of the rounding.

With the same limits, suppose calendar holds 3 March 2024. Today that value goes directly into setSelection. With initialBirthDate the picker starts on 15 June 2006 instead. A calendar value of 10 May 1990 lies inside the limits and still starts on 10 May 1990, so reopening after a confirmed choice behaves as before. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is above the maximum, and a tap on the field should not gain a new way to fail.

The setStart and setEnd calls stay as they are, so the browsable months do not move. The constructor keeps its parameters, and calendar is only read when the starting day is worked out, so cancelling still leaves it alone. The comment about what the picker opens on has to mention the limits, since it would otherwise be wrong for an out-of-range calendar. One point to check is how the caller builds minDate and maxDate: if they come from local time near midnight, their UTC day may probably differ by one from the intended day. The existing calls already hand over the same raw milliseconds, so I keep that reading.

A test should pin down the edges: the day before minDate refused, the minDate day accepted even when it has a time of day, the maxDate day accepted, and the day after it refused. It should also cover a calendar value above the range, one below it and one inside it, and a lower limit before 1970. The validator's isValid takes plain milliseconds, so these checks should need little setup, though the helpers are private and would be reached through the picker.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.garnolio.fenrilin.domain.authentication.CommunityDetails
 import com.garnolio.fenrilin.presentation.components.RegisterProgressView
@@ -65,6 +68,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own; every value comes from the caller. Which state backs which field is
@@ -121,6 +125,29 @@
     private val uriHandler: UriHandler,
     private val onSuccess: () -> Unit,
 ) {
+
+    // Accepts only the days from minDate to maxDate, both included. The picker tests each day by
+    // its UTC midnight, so the limits are rounded down to theirs; otherwise a minDate with a time
+    // of day would rule out its own day.
+    private fun birthDateValidator(): CalendarConstraints.DateValidator =
+        CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(startOfUtcDay(minDate.time)),
+                DateValidatorPointBackward.before(startOfUtcDay(maxDate.time))
+            )
+        )
+
+    // The day held in calendar, or the nearest allowed day when it lies outside the limits.
+    private fun initialBirthDate(): Long =
+        startOfUtcDay(calendar.timeInMillis)
+            .coerceAtMost(startOfUtcDay(maxDate.time))
+            .coerceAtLeast(startOfUtcDay(minDate.time))
+
+    // floorDiv rounds towards the past, which keeps dates before 1970 on their own day.
+    private fun startOfUtcDay(millis: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return millis.floorDiv(dayMillis) * dayMillis
+    }
 
     // Lays out all pieces top to bottom in a full-size Column. Pressing Next calls
     // FocusDirection.Down, which moves focus to the field below, so reordering the text fields
@@ -347,16 +374,19 @@
                     .padding(start = spacing, end = spacing)
                     .clickable {
                         // Limits the picker's browsable range to the months from minDate to
-                        // maxDate, which are passed as epoch milliseconds.
+                        // maxDate, which are passed as epoch milliseconds. The validator then
+                        // disables the days of the first and last month that lie outside them.
                         val constraints = CalendarConstraints.Builder()
                             .setStart(minDate.time)
                             .setEnd(maxDate.time)
+                            .setValidator(birthDateValidator())
                             .build()
                         // The picker opens on the date currently held in calendar, so reopening it
-                        // shows the last confirmed choice.
+                        // shows the last confirmed choice. A date outside the limits is replaced
+                        // by the nearest allowed day, so it cannot be confirmed untouched.
                         val datePicker = MaterialDatePicker.Builder.datePicker()
                             .setCalendarConstraints(constraints)
-                            .setSelection(calendar.timeInMillis)
+                            .setSelection(initialBirthDate())
                             .build()
                         // Runs only when the user confirms a date. Cancelling leaves calendar,
                         // phoneValueState and phoneErrorState unchanged.
